The resource pack download handler spells out the install directory, /data/data/<package>/ptsdk/, by hand in several places. The "ptg" branch even builds the same zip file path twice under two names. It also copies header bytes with index loops that only slice an array. This is easy to let drift: if one copy of the path is changed, the extractor, the saved zip and the final rename would no longer agree. Tidy the handler so the directory is defined once and the byte handling is direct. Results, messages and failure behaviour must stay exactly as they are.

The handler builds the string "/data/data/" + manager.packageName + "/ptsdk/" in four separate spots. The plain zip branch uses it as its uncompressPath, the protected branch passes it to UpdateManager.extractArchive, and onFinish hands it to manager.renameTmpFiles. A fourth spot concatenates it with "zip" for the saved archive, and that concatenation happens twice: once as insatllfile, which is written, and again as zipFile, which is handed to the extractor. Both File objects point at the same path, but nothing in the code says so. A reader has to compare the string fragments to be sure the file written is the file extracted.

The risk is concrete rather than stylistic. The plain branch writes .tmp files under its uncompressPath, and onFinish strips those suffixes under its own copy of the path. If someone adjusts one literal and misses the other, the rename quietly stops finding the files. I want one private method, installDir(), that returns the directory with its trailing slash, and every site should call it. A method rather than a field keeps it reading manager.packageName at the time of use, the way the inline expressions do now. It also leaves the constructor signature alone, which matters because UpdateManager constructs the handler with (this, types, handler).

For the archive path I keep a single File, named zipFile, built from installDir() + "zip". It is used for the parent-directory check, the FileOutputStream and the extractArchive call. The string matches the old one exactly: "/data/data/" + pkg + "/ptsdk/" + "zip" is the same as "/data/data/" + pkg + "/ptsdk/zip". Passing one File instead of a second File with an equal path makes no difference to the extractor. The Chinese doc comment and the comment about extractArchive deleting the zip stay as they are, and both remain true.

The byte handling is the second source of noise. The three-byte flag check allocates temp, copies data[0..2] in a loop and then calls new String(temp). The String constructor that takes an offset and a length does the same in one call and decodes with the same default charset. The comment above it says a body shorter than three bytes throws and the outer catch turns that into 1688, and I need that to stay true. It does: new String(data, 0, 3) on a two-byte array throws an IndexOutOfBoundsException, just as the loop throws ArrayIndexOutOfBoundsException at data[2]. A null body throws NullPointerException either way. All of these land in catch (Exception e), so the comment stays accurate.

I considered Arrays.copyOfRange(data, 0, 3) for the flag and rejected it. That call pads a short source with zero bytes instead of throwing. A two-byte body would then fall through to the plain zip branch, find no entries and never send 1688 from onSuccess, which is a behaviour change hidden inside a tidy-up. The String constructor keeps the exception.

For the payload after the four header bytes, Arrays.copyOfRange(data, 4, data.length) is the right tool, and it needs an import of java.util.Arrays. It is safe here because data[3] has already been read on the line before, so data.length is at least 4 when this runs. For a body of exactly four bytes, the old loop produced a zero-length array and copyOfRange does too. That empty array is written to the zip file and handed to extractArchive just as before.

Take a body of "ptg" followed by a rotation byte of 5 and 100 zip bytes, 104 bytes in all. Today flags is "ptg", b is 5, zip is the 100 bytes starting at index 4, and they are written to /data/data/<pkg>/ptsdk/zip, which is then extracted into /data/data/<pkg>/ptsdk/. After the change, flags is still "ptg" and b is still 5. zip is the same 100 bytes, the file is the same path and the extraction target is the same directory. Now take a body of two bytes. Today data[2] throws, and the catch sends 1688 and prints the trace. After the change new String throws, and the same catch sends 1688. For a plain zip body, uncompressPath still resolves to the same directory, so basePath, the canonical-path check and every .tmp name are unchanged.

I am deliberately leaving the plain-zip extraction loop where it is. Moving it into its own method would also remove some bulk, but it is the part with the canonical-path containment check and the cleanup of partly written files. Shuffling it around adds risk without removing any duplication. The same goes for the dataStream.close() inside the loop: closing a ByteArrayInputStream has no effect, and touching it is not part of this job.

Nothing visible to callers changes. The class name, constructor, overridden callbacks and message codes stay the same. onFinish still renames first and then sends 1688, now through installDir(). The only new member is a private method, and the only new import is Arrays.

A test should feed onSuccess a 200 status with a body of two bytes and check that 1688 is still sent. That is the case where a padding copy would have quietly broken things. A second test should give a ptg body of exactly four bytes, followed by onFinish, and check that an empty zip file is written at ptsdk/zip. A third should give a small plain zip and check that its entries end up under ptsdk/ without the .tmp suffix once onFinish has run.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,6 +35,13 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * The directory every pack is unpacked into, with a trailing separator.
+	 */
+	private String installDir() {
+		return "/data/data/" + manager.packageName + "/ptsdk/";
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] data,
 			Throwable throwable) {
@@ -48,12 +56,7 @@
 
 				// Reading the first three bytes needs a body of at least three bytes; a shorter
 				// one throws, and the outer catch turns that into message 1688.
-				byte[] temp = new byte[3];
-				for (int i = 0; i < temp.length; i++) {
-					temp[i] = data[i];
-				}
-
-				String flags = new String(temp);
+				String flags = new String(data, 0, 3);
 
 				// "ptg" packages: 4th byte rotates the password, the rest is a protected zip
 				if (!flags.equals("ptg")) {
@@ -61,7 +64,7 @@
 					ByteArrayInputStream dataStream = new ByteArrayInputStream(data);
 					
 					ZipInputStream zip = new ZipInputStream(dataStream);
-					String uncompressPath = "/data/data/" + manager.packageName + "/ptsdk/";
+					String uncompressPath = installDir();
 			        ZipEntry entry;
 			        byte[] buf = new byte[4096];
 			        File file;
@@ -115,22 +118,17 @@
 					String dir = ResourceUrl.rotate(manager.packageName, manager.signKey, b);
 
 					// Drops the four header bytes: ptg plus the rotation byte.
-					byte[] zip = new byte[data.length - 4];
-					for (int i = 0; i < zip.length; i++) {
-						zip[i] = data[i + 4];
-					}
+					byte[] zip = Arrays.copyOfRange(data, 4, data.length);
 
 					/**
 					 * 保存到本地
 					 */
-					File insatllfile = new File("/data/data/" + manager.packageName
-							+ "/ptsdk/zip");
-					File parentFile = insatllfile.getParentFile();
+					File zipFile = new File(installDir() + "zip");
+					File parentFile = zipFile.getParentFile();
 					if (!parentFile.exists())
 						parentFile.mkdirs();
 					try {
-						FileOutputStream fos = new FileOutputStream(
-								insatllfile);
+						FileOutputStream fos = new FileOutputStream(zipFile);
 						try {
 							fos.write(zip);
 							fos.flush();
@@ -142,12 +140,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					File zipFile = new File("/data/data/" + manager.packageName
-							+ "/ptsdk/zip");
 					// extractArchive deletes the zip file after it extracts; a ZipException goes
 					// to the outer catch.
-					UpdateManager.extractArchive(zipFile, "/data/data/"
-							+ manager.packageName + "/ptsdk/", dir);
+					UpdateManager.extractArchive(zipFile, installDir(), dir);
 				}
 			} else {
 				handler.sendEmptyMessage(1688);
@@ -162,7 +157,7 @@
 	public void onFinish() {
 		// Runs whether or not the download succeeded, and before 1688 is sent, so receivers of
 		// 1688 see the final file names.
-		manager.renameTmpFiles("/data/data/" + manager.packageName + "/ptsdk/");
+		manager.renameTmpFiles(installDir());
 		if (handler != null) {
 			handler.sendEmptyMessage(1688);
 		}
